The calendar icon can contradict itself when it is built around midnight. The date text is painted onto two separate bitmaps, and each one works out today's date for itself. If the day changes between the two, one bitmap shows the old weekday and day of month while the other shows the new ones, and the icon stays that way until it is built again. Every part of a single icon should show the same day, whenever the build happens to run. The weekday wording, the day number and the way callers request the icon should otherwise stay as they are.

createCalendarIcon paints the date text twice, once for dateIconDrawable and once for foregroundDrawable. Each of the two blocks calls Calendar.getInstance(Locale.getDefault()) and takes both dow and dateStr from its own cal. Within one block the weekday and the day number agree, because they come from the same instance. Across the blocks nothing ties them together. Text measuring, text drawing and allocation of the second bitmap all happen between the two clock reads, so the gap is small but real.

Suppose the build starts just before midnight on Tuesday 31 December 2024 in an English locale. The first block reads the clock and gets "TUE" and "31". If midnight passes before the second block runs, its own Calendar gives "WED" and "1". The returned icon then carries two different days. The result is a static pair of bitmaps, so the mismatch does not heal by itself and lasts until somebody asks for a new icon. With a single read at the start, both blocks get "TUE" and "31". That icon is out of date a moment later, as any icon built before midnight is, but it is consistent.

There is a third clock read inside formatDayOfWeek. It maps the Calendar weekday constant to a DayOfWeek and then formats LocalDate.now().with(dayOfWeek). I checked whether this can produce a wrong name, and it cannot: with() always lands on the requested weekday. If the calendar says Sunday 5 January 2025 and now() already returns Monday the 6th, with(DayOfWeek.SUNDAY) gives the 12th, which still formats as a Sunday. The name is right, but the function formats a date that may not be the one on the icon. A function that is handed a day should have no reason to ask the clock for another.

The smallest fix would be to create one Calendar before both blocks and pass it to each. That closes the gap, but it keeps the weekday mapping and the extra LocalDate.now() only to turn one date type into another. The formatter already works on a LocalDate, so I prefer to read LocalDate.now() once in createCalendarIcon, right after size and sizeY, and use it everywhere. formatDayOfWeek then takes that LocalDate and formats it directly, and the when expression has nothing left to do. The Calendar and DayOfWeek imports go with it.

I also considered merging the two painting blocks into one helper, since they look much alike. That would also give them one date, but they differ in artwork and weekday color, and the merge would touch sizing and drawing code that has no part in this problem. Sharing the date is enough.

The switch from Calendar to LocalDate should not alter ordinary results. Both use the system default time zone, and dayOfMonth.toString() gives the same plain number as the DAY_OF_MONTH field. On Friday 14 March 2025 in English, the present code gives "FRI" and "14", and the new code gives the same. The pattern choice stays, so Korean still gets the full weekday name and other languages the short form. The Locale.US exception for "ur" and the uppercase call also stay.

The two callers I know of, the live icon loader and the theme icon list, only call createCalendarIcon(context). That signature does not change, and formatDayOfWeek is private, so nothing outside the object has to follow. The comment above the formatting has to be rewritten, because it explains a with() step that no longer exists.

The rollover itself is hard to pin down in a test, because the clock is not injectable here, and I do not want to widen the API for that alone. What a test could check is that an ordinary build still shows the current weekday and day number in English, Korean and Urdu. The consistency across layers then follows from the structure: there is one LocalDate.now() call, and both dow and dateStr in each block derive from its result.

@@ -21,10 +21,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 object CalendarIcons {
@@ -68,6 +66,9 @@
         val fgDrawable = fgSource.getDrawableForDensity(fgResId, 480, null) ?: return null
         val size = bgDrawable.intrinsicWidth
         val sizeY = bgDrawable.intrinsicHeight
+        // Read once, so that both text bitmaps below show the same day even when midnight passes
+        // while the icon is being built.
+        val today = LocalDate.now()
         val dateIconDrawable: BitmapDrawable? = if (size > 0 && sizeY > 0) {
             val bitmap = Bitmap.createBitmap(size, sizeY, Bitmap.Config.ARGB_8888)
 
@@ -75,9 +76,8 @@
             fgDrawable.setBounds(0, 0, size, sizeY)
             fgDrawable.draw(bmcanvas)
 
-            val cal = Calendar.getInstance(Locale.getDefault())
-            val dow = formatDayOfWeek(cal)
-            val dateStr = cal[Calendar.DAY_OF_MONTH].toString()
+            val dow = formatDayOfWeek(today)
+            val dateStr = today.dayOfMonth.toString()
             val daysOfWeekColorResId = calendarResources.getIdentifier(
                 "live_icon_day_of_week_text_color",
                 "color",
@@ -123,9 +123,8 @@
         val foregroundDrawable: BitmapDrawable? = if (size > 0 && sizeY > 0) {
             val result = Bitmap.createBitmap(size, sizeY, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            val cal = Calendar.getInstance(Locale.getDefault())
-            val dow = formatDayOfWeek(cal)
-            val dateStr = cal[Calendar.DAY_OF_MONTH].toString()
+            val dow = formatDayOfWeek(today)
+            val dateStr = today.dayOfMonth.toString()
             val dateColor = getDateTextColor(calendarResources)
             val dateY = sizeY * 0.703f
             val weekDayTextSizeTrue = (sizeY * 0.333f)
@@ -178,30 +177,21 @@
         }
     }
 
-    private fun formatDayOfWeek(calendar: Calendar): String {
+    /**
+     * Returns the uppercased weekday name of the given date. It does not read the clock, so the
+     * name always belongs to the day the caller is painting.
+     */
+    private fun formatDayOfWeek(date: LocalDate): String {
         val locale = Locale.getDefault()
         val systemLanguage = Locale.getDefault().language
         // Korean gets the full weekday name, and every other language gets the short form.
         val dayFormatIndex = if (systemLanguage == Locale.KOREA.language) 3 else 2
 
-        // Maps Calendar's weekday constants to DayOfWeek; anything else, including
-        // Calendar.SUNDAY, falls to SUNDAY.
-        val dayOfWeek = when(calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.MONDAY -> DayOfWeek.MONDAY
-            Calendar.TUESDAY -> DayOfWeek.TUESDAY
-            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
-            Calendar.THURSDAY -> DayOfWeek.THURSDAY
-            Calendar.FRIDAY -> DayOfWeek.FRIDAY
-            Calendar.SATURDAY -> DayOfWeek.SATURDAY
-            else -> DayOfWeek.SUNDAY
-        }
-
         val pattern = dayPatterns[dayFormatIndex]
 
-        // The date only supplies a weekday to format. with() moves today to that weekday in the
-        // same Monday-based week, and the name is then formatted and uppercased in the default
-        // locale, using US rules when the language is "ur".
-        val formattedDate = LocalDate.now().with(dayOfWeek)
+        // The name is formatted in the default locale, or in Locale.US when the language is "ur",
+        // and then uppercased in the default locale.
+        val formattedDate = date
             .format(
                 DateTimeFormatter.ofPattern(
                     pattern,
